When a user who already has the maximum number of drafted players taps to negotiate for another one, the draft list still starts the normal negotiation flow. The limit only shows up as replacement wording for the negotiation dialog, as if there were still something to negotiate. A tap at or over the limit should be refused straight away with an error dialog carrying the existing limit message, the way a locked defensive player is refused today. Locked defensive players must keep their own message, and users below the limit should notice no difference.

The tap handler, onPlayerTransactionNegotiateButtonClick, asks one question today: is the player offensive, or has the user unlocked defensive players? If either holds, it passes straight to the base class, and otherwise it shows an error dialog. The cap on drafted players plays no part in that decision. It is only looked at in getFormattedNegotiationDialogText, which counts roster players whose draft status matches the current one and swaps in the max_draft_players message when the count reaches the maximum.

So the limit is enforced as wording and not as a refusal. By the time the text is requested, the tap has already been accepted and handed to the base negotiation flow. That flow probably presents whatever string it receives in the same dialog it uses for a real negotiation, with the same controls, so the user reads that no more players are allowed inside something that looks like an offer. I still have to check in the base class exactly what that dialog offers, but the tap handler is wrong on its own terms: it knows how to refuse a pick and does not do so for this case.

The remedy is to put the cap next to the defensive check, where picks are already accepted or refused. The view already has showErrorDialog, used a few lines away for locked defensive players, and the limit message already exists in the language data. Neither a new text nor a new view method is needed, and the two refusals end up looking alike to the user.

Since two methods now need the same answer, I don't want the counting loop written twice. I move it into a small private method, with a second one comparing the count to getMaxDraftPlayers, and a third supplying the message so that both places return the same key. They sit beside isMockDraft, which is also a private question asked of the draft data. The comparison stays at greater than or equal, and the match between the draft status and each player's draft status is carried over as it is.

I considered removing the check from the dialog text altogether, now that taps are stopped earlier. I keep it. The base class may build the text some time after the tap, or ask for it by another route, and the roster could fill up in between. Keeping the guard costs three lines and means the ordinary negotiation text is still never produced for a full roster. Its comment has to change, though, because it stops being the first line of defence.

The order of the two refusals matters. A user with a full draft who taps a locked defensive player gets the unavailable_defensive_player message today, because that check comes before anything else. I keep the defensive check first, so this combination is unchanged. Rewriting the condition as an early return flips it to "not offensive and not unlocked", which is the exact negation of the present one, so no player moves from one side to the other.

Take a maximum of 3 and a current draft status of 1, with three roster players whose draft status is 1, and a tap on an offensive player. At present the handler calls the base method, and the text method later counts 3, finds 3 >= 3 and returns the limit message for the negotiation dialog. With the new check the same count is made on the tap, the error dialog shows that message, and the base method is not called. With only two matching players, 2 >= 3 is false, so the tap reaches the base method and the base text is used, exactly as now.

A maximum of 0 deserves a thought. With no matching players, 0 >= 0 is true, so the text is already the limit message in that case, and the tap will now be refused as well. That reads as consistent: a cap of zero means no picks. I don't treat zero as "no limit", since nothing in this code suggests that meaning and it would loosen a rule that currently holds.

The check uses the draftButtonData field and does not fetch a fresh copy on each tap. The dialog text relies on that same field, so the tap and the text judge the status and maximum from one source. The field is set in initialize before the base class runs, and the comment there explains why by naming the methods that depend on it, so I extend it to mention the limit check. The class comment also gains a clause saying how a refused pick ends.

Tests should pin down the tap with a mocked view: one below the maximum reaches the base flow with no error dialog, while exactly at and above it the dialog carries the limit message and the base flow stays untouched. A locked defensive player with a full roster should still give the defensive message. Players whose draft status differs from the current one should not count, and the text method should keep returning the limit message at the maximum.

@@ -4,7 +4,8 @@
  * which is read at initialize and again after every successful load. That state selects one of
  * three layouts (waiting, finished or live) once all status views have been reset, and it also
  * chooses the countdown source. Status 1 marks a mock draft, which switches titles, info texts and
- * the icon. Picking is gated by defensive-player unlock and by a cap on players already drafted.
+ * the icon. Picking is gated by defensive-player unlock and by a cap on players already drafted;
+ * a pick that fails either check gets an error dialog instead of the negotiation flow.
  */
 package com.fennenex.core.draft.main.presenter;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void initialize() {
-        // Read before delegating, because isMockDraft and getCountdown dereference this field.
+        // Read before delegating, because isMockDraft, getCountdown and the draft limit check
+        // dereference this field.
         draftButtonData = Usuario.getInstance().getDraftButtonData();
         super.initialize();
     }
@@ -53,6 +55,27 @@
     private boolean isMockDraft() {
         // Any status other than 1 gives the regular draft texts and icon.
         return 1 == draftButtonData.getStatus();
+    }
+
+    private boolean isDraftLimitReached() {
+        // With a maximum of 3, for example, two drafted players still allow a pick, while three do
+        // not.
+        return countDraftedPlayers() >= draftButtonData.getMaxDraftPlayers();
+    }
+
+    private int countDraftedPlayers() {
+        int playersSigned = 0;
+        for (Jugador jugador : Usuario.getInstance().getPlantilla()) {
+            // Roster players whose draft status equals the current status count as already picked.
+            if (draftButtonData.getStatus() == jugador.getDraftStatus()) {
+                playersSigned++;
+            }
+        }
+        return playersSigned;
+    }
+
+    private String obtainDraftLimitText() {
+        return Lang.get("top_draft", "max_draft_players");
     }
 
     @Override
@@ -169,28 +192,28 @@
     @Override
     public void onPlayerTransactionNegotiateButtonClick(PlayerTransaction playerTransaction) {
         // Defensive players can only be picked once they are unlocked for the user
-        if (playerTransaction.isOffensivePosition() || Usuario.getInstance().isDefensiveUnlocked()) {
-            super.onPlayerTransactionNegotiateButtonClick(playerTransaction);
-        } else {
+        if (!playerTransaction.isOffensivePosition() && !Usuario.getInstance().isDefensiveUnlocked()) {
             // In this case the base negotiation flow is skipped and only the error dialog appears.
             view.showErrorDialog(Lang.get("top_draft", "unavailable_defensive_player"));
-        }
+            return;
+        }
+
+        // A user who already drafted the allowed players has nothing left to negotiate, so the base
+        // flow is skipped here too.
+        if (isDraftLimitReached()) {
+            view.showErrorDialog(obtainDraftLimitText());
+            return;
+        }
+
+        super.onPlayerTransactionNegotiateButtonClick(playerTransaction);
     }
 
     @Override
     protected String getFormattedNegotiationDialogText(PlayerTransaction playerTransaction) {
-        // checks if the user tries to draft more than the allowed players.
-        int playersSigned = 0;
-        for (Jugador jugador : Usuario.getInstance().getPlantilla()) {
-            // Roster players whose draft status equals the current status count as already picked.
-            // With a maximum of 3, for example, two matches let the base text through, while three
-            // return the limit message instead.
-            if (draftButtonData.getStatus() == jugador.getDraftStatus()) {
-                playersSigned++;
-            }
-        }
-        if (playersSigned >= draftButtonData.getMaxDraftPlayers()) {
-            return Lang.get("top_draft", "max_draft_players");
+        // Taps are already refused at the limit. This covers a roster that fills up between the tap
+        // and the moment the text is built.
+        if (isDraftLimitReached()) {
+            return obtainDraftLimitText();
         }
 
         return super.getFormattedNegotiationDialogText(playerTransaction);
